The in-app promo notification's parse writes the code, expiration date and days into the object's fields as it reads them, and only then decides whether the payload is valid. A rejected payload, or one that throws partway through, can leave half of its values behind. Values set earlier through the setters or an earlier parse can also stand in for keys the new payload lacks, so an incomplete payload can be accepted. Parsing should judge each payload only on its own contents. It should change the stored promo values only when it returns true.

Today parse checks that the notification targets the App with the InAppPromo action. It then builds a JSONObject from the params entry and reads three optional keys straight into the instance fields: code, expirationDate and days. Only after all three reads does it compute ret. It returns true when code and expirationDate are both non-null and non-empty and days is above zero. Everything happens inside one try block, and any exception is logged and turns into a false result.

The fields are filled in before validation, and that causes two separate problems. The first is partial state. Say a payload has a code and an expiration date, but its days value is not numeric. The getInt call throws, the catch logs it and parse returns false. By then code and expirationDate already hold the new payload's values, while days still holds whatever it had before. The same happens if TimeUtils.parseIsoDate throws on a malformed date, which is probably the reason that call is there at all. In that case the rejected date string is already stored in expirationDate and code is already overwritten. The object reports failure but still carries pieces of the bad payload.

The second problem is worse, because it changes the result of validation. The validation expression reads the fields, not what this payload supplied. A key that is missing simply leaves the field as it was. The class has public setters for all three values, and days starts at -1 only the first time. So an instance that already has days set to 7, through setDays or an earlier successful parse, will accept a payload of {"code":"ABC","expirationDate":"2030-01-01"} with no days key at all. The check sees days as 7 and returns true. The payload was incomplete, yet the notification counts as valid and reports 7 days that this message never sent. The same applies to a missing code or a missing expiration date.

Today the factory creates a fresh InAppPromoNotification and only uses it when parse returns true. So the common path probably never hits the stale-value case. The class does not promise that, though. It is a plain object with setters, and nothing stops an instance from being reused or pre-populated. The parse contract should not depend on how one caller happens to construct it.

My fix is to read the three values into local variables first: a parsedCode, a parsedExpirationDate and a parsedDays that starts at -1, the same "not set" marker the days field documents. Validation runs on those locals. Only when it passes do the three fields receive the new values together. If the payload is rejected, or anything throws before that point, the fields stay exactly as they were. This one pattern closes both holes. Missing keys can no longer borrow old values, because the locals always start empty, and failures can no longer leave half a payload behind.

I also considered a simpler option: reset code, expirationDate and days to null, null and -1 at the top of parse. That would stop stale values from leaking into the validation. But it would still leave partial state on failure, and a failed parse would also wipe out previously valid values for no good reason. Writing everything at once after validation gives a cleaner guarantee: parse either fully replaces the promo or leaves it alone.

I am moving the validation expression into a small private helper that takes the three candidate values. The old one-liner read the fields implicitly. With locals it would have to name each one, and the ternary with "? false : true" around a long chain of ORs is hard to read. The helper states the same rule as a positive conjunction: code non-null and non-empty, expiration date non-null and non-empty, days greater than zero. The rule itself is the same. A zero or negative days value is still rejected, an empty code is still rejected, and a whitespace-only code is still accepted as before. Tightening that is a different decision, and I am leaving it out.

The TimeUtils.parseIsoDate call stays exactly where it is, inside the expiration-date branch, and its result is still discarded. The comment about the raw string being what gets stored stays too. The only difference is that the call now receives the local string instead of the field. If it throws, the exception still goes to the existing catch and parse still returns false. Now the field was never touched. Elsewhere the program parses getExpirationDate() again with the same utility and hands the raw string to the pending-promo manager. So the stored format stays the raw payload string, and that matters.

The old condition also checked jsonObj against null. That check can never fail after a constructor call, but removing it is unrelated to this fix, so I leave it in place. The target and action checks and the super.parse call are unchanged, so a notification for another target or action still returns false without touching any field, as it does now.

Here are two concrete cases. First, an instance with days already set to 7 parses {"code":"ABC","expirationDate":"2030-01-01"}. At present code becomes "ABC", expirationDate becomes "2030-01-01", days stays 7, and parse returns true. After the change parsedDays stays -1, the helper returns false, parse returns false, and code, expirationDate and days keep their previous values. Second, a fresh instance parses {"code":"ABC","expirationDate":"2030-01-01","days":"x"}. At present getInt throws, the catch logs it, parse returns false, and the object is left with code "ABC", expirationDate "2030-01-01" and days -1. After the change it still returns false, but code and expirationDate remain null.

For a fully valid payload such as {"code":"ABC","expirationDate":"2030-01-01","days":5}, nothing observable changes. Parse returns true, and the getters return "ABC", "2030-01-01" and 5. So the factory and the notification manager see the same results they see now.

Besides the parse body and the new helper, I need to correct the documentation. The class comment should state that the stored values change only when parse succeeds. The days field comment says -1 marks "not set" and that parse rejects zero or below. Both remain true, but it should also say that a rejected parse leaves the field alone. The old inline comment on validity moves into the helper's javadoc, so the rule is written down in one place.

A test should pin down three things. First, a pre-populated instance, using setDays(7) or a prior successful parse, must reject a payload that lacks days, and its getters must still return the earlier values. Second, a payload whose days value is not numeric must return false and leave code and expirationDate untouched. Third, a complete payload must still return true with all three values replaced, including when it overrides values set earlier through the setters.

@@ -10,6 +10,9 @@
 /**
  * Notification for Target.App with Action.InAppPromo. It holds a promo code, the expiration date
  * as the raw payload string, and a number of days.
+ * <p>
+ * parse judges each payload only on its own contents and replaces the code, expiration date and
+ * days together, and only when it returns true. A rejected payload leaves all three unchanged.
  */
 public class InAppPromoNotification extends BaseNotification 
 	                                implements PromoInfo {
@@ -17,7 +20,8 @@
 	private String code = null;
 	private String expirationDate = null;
 	/**
-	 * -1 marks days as not set. parse rejects any value of 0 or below.
+	 * -1 marks days as not set. parse rejects any value of 0 or below and leaves this field
+	 * unchanged when it rejects a payload.
 	 */
 	private int days = -1;
 	
@@ -36,24 +40,34 @@
 					JSONObject jsonObj = new JSONObject(notification.get(NotificationKeys.PARAMS_KEY));
 					if (jsonObj != null) {
 		
+						// Read into locals so that a rejected payload never leaves the fields
+						// half-updated, and so that values from an earlier parse or from the
+						// setters cannot stand in for keys this payload is missing.
+						String parsedCode = null;
+						String parsedExpirationDate = null;
+						int parsedDays = -1;
+
 						if (jsonObj.has(NotificationKeys.CODE_KEY)) {
-							code = jsonObj.getString(NotificationKeys.CODE_KEY);
+							parsedCode = jsonObj.getString(NotificationKeys.CODE_KEY);
 						}
 
 						if (jsonObj.has(NotificationKeys.EXPIRATION_DATE_KEY)) {
-							expirationDate = jsonObj.getString(NotificationKeys.EXPIRATION_DATE_KEY);
+							parsedExpirationDate = jsonObj.getString(NotificationKeys.EXPIRATION_DATE_KEY);
 							// The parsed result is not kept. The raw string is what gets stored
 							// and returned by getExpirationDate.
-							TimeUtils.parseIsoDate(expirationDate);
+							TimeUtils.parseIsoDate(parsedExpirationDate);
 						}
 
 						if (jsonObj.has(NotificationKeys.DAYS_KEY)) {
-							days = jsonObj.getInt(NotificationKeys.DAYS_KEY);
+							parsedDays = jsonObj.getInt(NotificationKeys.DAYS_KEY);
 						}
 
-						// Valid only with a non-empty code, a non-empty expiration date and at
-						// least 1 day.
-						ret = code == null || code.isEmpty() || expirationDate == null || expirationDate.isEmpty() || days <= 0 ? false : true;
+						ret = isValidPromo(parsedCode, parsedExpirationDate, parsedDays);
+						if (ret) {
+							code = parsedCode;
+							expirationDate = parsedExpirationDate;
+							days = parsedDays;
+						}
 					}
 				}
 			}
@@ -73,6 +87,21 @@
 	 */
 	private boolean isAppTarget(Target target) {
 		return (target == Target.App);
+	}
+	
+	/**
+	 * Checks the promo values read from a single payload. A promo is valid only with a
+	 * non-empty code, a non-empty expiration date and at least 1 day.
+	 *
+	 * @param code Promo code from the payload, or null if the key is missing
+	 * @param expirationDate Raw expiration date from the payload, or null if the key is missing
+	 * @param days Number of days from the payload, or -1 if the key is missing
+	 * @return true if all three values are usable, false otherwise
+	 */
+	private boolean isValidPromo(String code, String expirationDate, int days) {
+		return code != null && !code.isEmpty()
+		       && expirationDate != null && !expirationDate.isEmpty()
+		       && days > 0;
 	}
 	
 	/**
